Option rows only follow the "night" preference at the moment they are built or rebound. If the reader switches night mode and comes back to a question, rows that are not rebound keep the old background, so one screen can mix day and night rows. There is also no way for the surrounding panel to switch a row's mode directly. The item padding is set before the background, so a padded background drawable can silently replace it. Rows should follow the current night setting when shown again, and keep their padding in both modes.

Today the row picks its background in two places, and the code is nearly the same in both. In init it sets the item_padding on all four sides, sets the horizontal orientation, reads the "night" boolean through PreferenceHelper and then calls setBackgroundResource with option_night or option_background. bind repeats the read and the choice before it fills the content view and the button. The comment in bind already admits the limit: a night setting changed after construction only shows once rows are rebound. Nothing else in the class looks at the preference again.

That limit shows up in normal use. A question panel stays on screen, or in the back stack, while the reader opens settings and turns night mode on. When the reader comes back, the panel's window becomes visible again, but nothing calls bind on the rows, so every OptionItem keeps option_background. Any row that is rebound later switches, so rows built at different times can disagree. The panels seem to call bind once per option from OptionPanel and then only setEnabled, setListener and setChecked, so a rebind on return is probably not something to rely on.

The second weakness is the order in init. setPadding runs first and setBackgroundResource after it. On Android, setting a background drawable that reports its own padding, such as a nine-patch with a padding box, replaces the view's padding with the drawable's. I do not know whether option_night or option_background carry padding, but the order means that if either does, item_padding is lost from that point on. bind then sets the background again and never restores the padding. Suppose option_night carries 4 pixels of padding on each side. A night row ends up with 4 pixels around its content instead of item_padding, while a day row without drawable padding keeps item_padding. The two modes then lay out differently.

I want one private routine to own the background. It takes the desired night state, chooses the drawable, and then applies item_padding again, so the padding always wins over whatever the drawable brings. It also remembers which state it last applied, so that calling it again with the same state does nothing. init and bind both reduce to a call to it, with the preference read moved into a small static helper. The helper keeps the same two calls, PreferenceHelper.getInstance with the application and then the static getBoolean with "night" and false, so the lookup itself does not change.

To pick up a changed preference without a rebind, the row reads the preference again at the two moments when the reader can see a change. The first is onAttachedToWindow, which covers rows that are detached and reattached, for example when a pager recycles pages. The second is onWindowVisibilityChanged with VISIBLE, which covers returning to an activity whose window was hidden while settings were open. Both are ordinary View callbacks, and the inherited VISIBLE constant is in reach the same way HORIZONTAL already is, so no import is needed. I also add a public setNightMode so a panel that toggles night mode in place can switch its rows at once, and an isNightMode getter that reports what the row shows.

I considered a SharedPreferences change listener instead. But the only PreferenceHelper calls I can rely on here are getInstance and getBoolean. Registering a listener per row would also need matching unregistration, or the rows would leak. Re-reading the preference on attach and on visibility is cheap, needs no new dependency, and covers the cases where the change can actually be seen. Making the panel responsible for rebinding every row would also work, but it would spread theme knowledge into each panel. The row already decides its own background, so it should keep deciding it.

One subtlety is field initialization. init is an override called from the TiKuLinearLayout constructors, almost certainly before OptionItem's own field initializers run. The existing button and ubbView fields work because they have no initializers. The two new fields, one marking that a background has been chosen and one holding the night state shown, must also have no initializers. An explicit false would run after the base constructor and wipe out what init stored. The next bind would then still apply a background, so nothing would look wrong, but the skip logic would be wrong for one call. I leave them bare and say so in a comment.

The skip logic also changes one observable detail of bind. It no longer calls setBackgroundResource when the mode has not changed. Since View.setBackgroundResource already returns early for the same resource id, the visible result is the same. The only difference would be for a caller that replaced the row's background by other means between binds. Judging from how the panels use rows, none probably does. setEnabled, the click handler, setChecked, isChecked and setCallback are untouched, so the listener paths through ItemClickListener and the single and multi option listeners behave as before.

Take a row built while "night" is false. Under the present lines it shows option_background and keeps it until bind runs again, even after the preference becomes true and the window is shown again. Under the new lines, onWindowVisibilityChanged(VISIBLE) reads true, sees that the stored night state is false, sets option_night, applies item_padding again and stores true. A later bind with the preference still true reads true, finds it matches and leaves the background alone.

Now take the padded-drawable case with the preference true from the start. Today init sets item_padding, then option_night overrides it with the drawable's 4 pixels, and bind repeats the override. With the change, applyBackground sets option_night and then item_padding, so the row keeps item_padding whichever drawable is chosen. If neither drawable carries padding, the result is the same as before, because setPadding with item_padding was already called once.

Comments have to follow the code. The header says bind picks the background from the preference; it should also say that the background follows later changes. The javadoc on the static paddings should say they are applied again whenever the background changes. The comment in bind about rebinding becomes false and gets rewritten. The comment in init explains why the background now comes before the padding.

A test should build an OptionItem with "night" false, confirm isNightMode is false, set the preference to true, dispatch a window visibility change to VISIBLE and check that isNightMode is now true and that the padding equals item_padding on all four sides. A second case should call setNightMode(true) and then setNightMode(false) and check that the padding survives both switches. A third should bind twice with an unchanged preference and check that the state stays as it was.

@@ -1,7 +1,9 @@
 /*
  * One answer row: a letter button with rich text content beside it, laid out horizontally with
  * equal padding. init inflates the row and takes the button and text view from it. bind fills both
- * and picks a day or night background from the "night" preference. setEnabled decides whether a
+ * and picks a day or night background from the "night" preference. The background also follows
+ * later changes of that preference when the row is attached or its window becomes visible again,
+ * and setNightMode switches it directly. setEnabled decides whether a
  * tap toggles the button through ItemClickListener and reaches the listener given to setListener.
  */
 package com.galtarel.tiku.paper.ui.question;
@@ -25,9 +27,17 @@
     protected OnItemCheckedListener listener;
 
     /**
+     * Whether a background has been chosen at all, and the night state it was chosen for. These
+     * have no initializers on purpose: init runs from the base constructor, before field
+     * initializers, and an initializer would undo what init stored.
+     */
+    private boolean backgroundChosen;
+    private boolean nightShown;
+
+    /**
      * Read once when the class loads, from the application's resources, so
      * TikuApplication.getInstance must already return the running application. Both paddings use
-     * item_padding.
+     * item_padding, and they are applied again whenever the background changes.
      */
     private static final int horizontalPadding;
     private static final int verticalPadding;
@@ -57,16 +67,10 @@
         inflater.inflate(R.layout.view_question_list, this);
         button = (OptionItemButton) findViewById(R.id.op_button);
         ubbView = (UniUbbView) findViewById(R.id.op_content);
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setOrientation(HORIZONTAL);
-        PreferenceHelper.getInstance(TikuApplication.getInstance());
-        boolean isNight = PreferenceHelper.getBoolean("night", false);
-
-        if(isNight){
-            setBackgroundResource(R.drawable.option_night);
-        }else{
-            setBackgroundResource(R.drawable.option_background);
-        }
+        // The background comes first and the padding after it, inside applyBackground, so a
+        // drawable that carries its own padding cannot replace item_padding.
+        applyBackground(readNightPreference());
 
         // Enabled by default, which installs the click handler; the panel's bindItem may disable
         // it again.
@@ -75,16 +79,9 @@
 
     public final void bind(AnswerItem option, OptionType type, String content, int index, boolean enabled, boolean checked) {
 
-        // The background is chosen again on each bind, so a night setting changed after
-        // construction shows once rows are rebound.
-        PreferenceHelper.getInstance(TikuApplication.getInstance());
-        boolean isNight = PreferenceHelper.getBoolean("night", false);
-
-        if(isNight){
-            setBackgroundResource(R.drawable.option_night);
-        }else{
-            setBackgroundResource(R.drawable.option_background);
-        }
+        // The background follows the night preference on each bind. A setting changed after
+        // construction also shows when the row is attached again or its window becomes visible.
+        applyBackground(readNightPreference());
 
         ubbView.setContent(content);
         // The button draws the letter and the state, and the content view draws the option text.
@@ -121,4 +118,55 @@
         }
     }
 
+    /**
+     * Switches the row between the day and night backgrounds at once, without a rebind. Rows also
+     * pick up a changed "night" preference by themselves when they are attached or their window
+     * becomes visible again.
+     */
+    public final void setNightMode(boolean night) {
+        applyBackground(night);
+    }
+
+    public final boolean isNightMode() {
+        return nightShown;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyBackground(readNightPreference());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyBackground(readNightPreference());
+        }
+    }
+
+    private static boolean readNightPreference() {
+        PreferenceHelper.getInstance(TikuApplication.getInstance());
+        return PreferenceHelper.getBoolean("night", false);
+    }
+
+    /**
+     * Sets the day or night background, doing nothing when that background is already shown. A
+     * background drawable that carries its own padding replaces the view's padding, so
+     * item_padding is applied again afterwards to keep rows the same size in both modes.
+     */
+    private void applyBackground(boolean night) {
+        if (backgroundChosen && nightShown == night) {
+            return;
+        }
+        if (night) {
+            setBackgroundResource(R.drawable.option_night);
+        } else {
+            setBackgroundResource(R.drawable.option_background);
+        }
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        backgroundChosen = true;
+        nightShown = night;
+    }
+
 }
